The shop menu adapter can either require a login before any tap or show a count badge on its first cell, but never both. Asking for the login check silently gives up the badge, and supplying a count silently gives up the check. A menu should be able to have the two together. When it does, a logged-out user should be sent to login on every tap and should see no count, since the number belongs to an account. Menus that use only one of the two must look and behave exactly as they do now.

The adapter has two optional behaviours, and each is reachable through its own constructor. One takes a count string and stores it in trolleyCount, the other takes a boolean and stores it in isJudgeLogin. Each constructor calls super with the context and the list and then sets just its own field, so the other field keeps its Java default. A menu built with a count is always ungated, and a menu built with the gate always has a null count. Nothing tells the caller that the second behaviour was given up.

That is an accident of how the constructors are cut, not a real conflict. The gate is consulted when a cell is tapped and the count when the first cell is bound. A shop menu with a cart entry is the obvious place to want both: the number invites a tap, and the tap needs an account. What is missing is a way to ask for both, plus a decision on what the badge does while the gate is closed.

I settle that decision first, because it shapes the rest. If the gate is on and nobody is logged in, the count should not be drawn. The figure describes somebody's cart, and showing it beside an entry that only leads to the login screen is misleading, most of all when the string handed in was read before a logout. So one condition, gated and logged out, has to drive both the tap and the badge. I put it in a small private method, isLockedOut, so the two places cannot drift apart.

For construction I add a third constructor that takes the count and the gate, in that order, and let the two existing ones delegate to it. The count-only one passes false for the gate, and the gate-only one passes null for the count, which are exactly the values the fields hold today when left unset. A setter for the gate would also work, but it would allow the gate to change after cells have been bound, and then the badge would need refreshing as well. With every assignment in one constructor, both fields can be final, which rules that state out.

The existing signatures must stay as they are. MeFragment, on the Kotlin side, constructs this adapter, and a call with three arguments still resolves to the same constructor as before. The new one has four parameters, so it cannot compete with either of them, even if a caller passes null for the count.

The tap handler nests the login check inside the gate check and carries a full dispatch within the logged-in arm: class, then url, then non-empty url string, then a MenuEvent. The ungated arm starts with the same getCls test and the same launchNeedLogin call, and the class comment describes a single order for a tap with no distinction by gate. Once the question becomes whether the user is locked out, two outcomes remain: open the login screen, or dispatch. The gated copy of the dispatch then has no purpose, and a gated, logged-in tap goes through the arm that ungated taps already use. I want to compare the two sequences to the end before dropping one, since a gated menu must not change its order of preference.

Two inputs show that existing callers are unaffected. With the count "7" and no gate, isJudgeLogin is false today, so a tap goes straight to the ungated arm, and the badge test fails on both of its parts, which makes the badge visible. Under the new lines isLockedOut is false because the gate is false, so the tap takes the same arm and the badge is visible again. The gate is tested first, so an ungated menu does not even consult UserManger. With the gate true and no count, a logged-out tap calls App.toLogin today and still does, and the badge is hidden because trolleyCount is null.

The new combination is the interesting case. With the count "7" and the gate true, a logged-out user gets App.toLogin from a tap on any cell, and the first cell's badge is GONE because isLockedOut is true. Once logged in, the same adapter dispatches taps normally, and binding the first cell makes the badge VISIBLE. With the count "0" the badge stays hidden in either login state, because the old conditions still apply after the new one.

Login state is read at each tap and at each bind, not captured at construction. For taps that is essential: a user who comes back from the login screen must get through the gate without the menu being rebuilt. For the badge it means a cell that is already on screen keeps its look until it is bound again. The adapter does not listen for login changes, and I do not want to add that here. The screen that owns the menu probably rebuilds or refreshes it when it returns to the front, but that still has to be checked wherever the combined form gets used.

I considered letting the owner pass an empty count while logged out and leaving the badge code alone. It needs less code here, but every caller would have to repeat the login check, and a count obtained just before a logout would still show. The adapter already knows about the gate and already asks UserManger, so it is the right place for the rule.

Some comments have to follow. The note on trolleyCount speaks of the boolean constructor, which becomes ambiguous once two constructors take a boolean, so it should refer to the one that takes only the gate. The class comment should say that the gate and the badge can be combined and when the count is shown. isJudgeLogin has no description at all, and since it now affects the badge as well as taps, it deserves one.

Tests should cover the three constructors against both login states, checking the tap outcome and the first cell's badge visibility each time. The essential ones are the combined form logged out, which must hide a count of "7" and go to login, and the count-only form logged out, which must still show it. A further test should log in between two binds of the same adapter and expect the badge to appear on the second, which pins down that the state is read afresh. One more should tap an entry without a class while gated and logged in, and expect its url to be opened.

@@ -2,7 +2,8 @@
  * Same tap dispatch as the plain menu adapter, with an optional login gate, plus a count badge on
  * the first cell. A tap opens the entry's class, else its url, else its non-empty url string, else
  * posts a MenuEvent. Only position 0 ever shows the badge, filled from the count string given at
- * construction.
+ * construction. The gate and the badge can be combined; a gated menu then shows the badge only
+ * while the user is logged in.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -27,23 +28,36 @@
 
 public class MineShoperAdapter extends BaseRVAdapter<MenuEnum> {
 
-    private boolean isJudgeLogin;
     /**
-     * Badge text for the first cell; it stays null under the boolean constructor, which hides the
-     * badge.
+     * When true, a logged-out user gets the login screen on every tap, and binding a cell shows
+     * no badge.
      */
-    private String trolleyCount;
+    private final boolean isJudgeLogin;
+    /**
+     * Badge text for the first cell; it is null under the constructor that takes only the gate,
+     * which hides the badge.
+     */
+    private final String trolleyCount;
 
     /**
      * This constructor leaves isJudgeLogin false, so taps are dispatched without the login check.
      */
     public MineShoperAdapter(Context context, List<MenuEnum> datas, String trolleyCount) {
-        super(context, datas);
-        this.trolleyCount = trolleyCount;
+        this(context, datas, trolleyCount, false);
     }
 
     public MineShoperAdapter(Context context, List<MenuEnum> datas, boolean isJudgeLogin) {
+        this(context, datas, null, isJudgeLogin);
+    }
+
+    /**
+     * Combines both options: the count goes on the first cell, and with isJudgeLogin true every tap
+     * needs a login and the count stays hidden until there is one.
+     */
+    public MineShoperAdapter(Context context, List<MenuEnum> datas, String trolleyCount,
+                             boolean isJudgeLogin) {
         super(context, datas);
+        this.trolleyCount = trolleyCount;
         this.isJudgeLogin = isJudgeLogin;
     }
 
@@ -51,22 +65,8 @@
     protected void onItemClick(MenuEnum item, int position) {
 
         // When gated and logged out, only the login screen opens.
-        if (isJudgeLogin) {
-            if (UserManger.getInstance().isLogin()) {
-                if (item.getCls() != null) {
-                    LaunchUtils.launchNeedLogin(item.getCls());
-                    return;
-                } else if (item.getUrl() != null) {
-                    GoUrlManager.getInstance().go(item.getUrl());
-                    return;
-                } else if (!TextUtils.isEmpty(item.getUrl_str())) {
-                    GoUrlManager.getInstance().go(item.getUrl_str());
-                    return;
-                }
-                EventBus.getDefault().post(new MenuEvent(item));
-            } else {
-                App.toLogin();
-            }
+        if (isLockedOut()) {
+            App.toLogin();
         } else {
             if (item.getCls() != null) {
                 LaunchUtils.launchNeedLogin(item.getCls());
@@ -90,8 +90,9 @@
         // Every other position hides the badge explicitly, since recycled cells may carry a
         // visible one from position 0.
         if (position==0){
-            // Null, empty or "0" hides the badge.
-            if (TextUtils.isEmpty(trolleyCount)||trolleyCount.equals("0")){
+            // Null, empty or "0" hides the badge. A gated menu also hides it while logged out,
+            // since the count belongs to an account.
+            if (isLockedOut()||TextUtils.isEmpty(trolleyCount)||trolleyCount.equals("0")){
                 num.setVisibility(View.GONE);
             }else {
                 num.setVisibility(View.VISIBLE);
@@ -115,4 +116,12 @@
     protected int getLayoutId() {
         return R.layout.item_mine_shoper_menu;
     }
+
+    /**
+     * True when this menu is gated and nobody is logged in. The login state is read on every call,
+     * so a login takes effect at the next tap or bind.
+     */
+    private boolean isLockedOut() {
+        return isJudgeLogin && !UserManger.getInstance().isLogin();
+    }
 }
